When the Baidu SDK returns several native ads, the provider looks only at the first one. If that entry is null or has no image URL, the whole load counts as failed, even when later entries in the same response are perfectly usable. This throws away ads we have already fetched and lowers fill for the placement. The provider should show the first entry that is actually usable, and fail only when none of the returned entries are. Impression and click reports must still go to the ad that is shown. The failure log should tell the two cases apart: every entry was empty, or no entry had an image.

Today `onNativeLoad` handles a non-empty list by taking `list.get(0)` and nothing else. It then applies two checks in sequence. If that response is null, it logs "第一条百度广告数据为空" and calls `onDataPrepared`. If the response exists but `getImageUrl()` is empty, it logs "第一条百度广告图片url为空" and again calls `onDataPrepared`. Only when the first entry passes both checks is an `AdData` built and handed to `onDataLoaded`. The comment above the selection states the policy plainly: only the first ad is used even when several return.

The weakness is that the two checks that disqualify index 0 are checks on a single entry, yet their result decides the fate of the whole list. Take a response of three ads where the first has no main image and the second and third do. Today the caller gets `onDataPrepared`, which it treats as failure, and nothing is shown. The SDK has already delivered two usable ads, and the only reason we ignore them is the hard-coded index.

What I want is to keep "one ad per load" but to choose the first usable entry. Usable means the same thing it means now: not null, with a non-empty image URL. If no entry qualifies, the load should still end in `onDataPrepared`, as it does today.

I considered rewriting the branch as a loop that builds the `AdData` inline. That would mean re-nesting the thirty-odd lines of field assignments for no real gain. A better fit is a small private static helper, `pickResponse(List<NativeResponse>)`, that replaces `list.get(0)`. The existing null check and image check then stay where they are, so the field mapping keeps its current shape. For this to work, the helper's return value has to keep those two branches meaningful. It returns the first entry that is non-null and has an image URL. If no entry has an image, it returns the first non-null entry, which then fails the image check. If every entry is null, it returns null, which fails the null check. Because of this, the two failure branches now mean "no entry had an image" and "every entry was null". I reword their log messages to say that, and I add the list size to each message.

When the helper skips entries, it also writes a debug log naming how many were passed over and which position was used. Without that log, nobody reading the output could tell why the shown ad differs from the first one the SDK reported. When index 0 is usable, nothing extra is logged and the behaviour is exactly as before.

Impression and click reporting follows the choice automatically. `adData.nativeData` is assigned from the same `nativeResponse` variable that now holds the picked entry. `reportImpression` and `reportClick` cast `nativeData` back to `NativeResponse` and call `recordImpression` or `handleClick` on it. So the SDK is told about the ad that was actually rendered, not about index 0. This matters: reporting one response while showing another would be wrong.

Some things stay as they are. The empty-list branch still logs, reports to `ExceptionHandler` under `error.ad.baidu` and calls `onDataPrepared`. `onNativeFail` is unchanged. A null `listener` still drops results. The unusable-entry cases still do not report to `ExceptionHandler`, so the header comment's statement that only the network error and the empty list are reported stays true. The header sentence that lists a null first entry or a first entry without an image as failure cases becomes false, so I rewrite it to describe the new rule. I also rewrite the two inline comments around the selection, including the "list of three yields index 0" example.

Some worked examples. A list [A without image, B with image, C with image] gives `onDataPrepared` today with the "first image empty" log. With the change, the caller gets `onDataLoaded` with `AdData` built from B, and a debug log "前1条百度广告不可用，改用第2条". A list [null, null] gives `onDataPrepared` both now and after, but the log becomes "百度广告数据均为空，共2条". A list [null, D without image] today hits the null branch. After the change, the helper returns D, the image check fails, and the log reads "百度广告均无图片url，共2条". A list whose first entry is usable behaves identically before and after.

There are edge cases to cover. The helper is only reached after `ListUtils.isEmpty(list)` has ruled out null and empty lists, so it can iterate without a guard. It calls `getImageUrl()` at most once per non-null entry during the scan, and the image branch calls it again on the chosen entry. That is a plain getter, so the repeat is harmless. A null entry in the middle of the list is simply skipped. A non-null entry without an image is remembered only if it is the first such one, so the fallback and its log message stay deterministic.

A test should pin down several cases. A usable first entry is picked with no skip log. A usable later entry is picked over unusable earlier ones, and `nativeData` is that same later object. A list with only imageless entries ends in `onDataPrepared` through the image branch. An all-null list ends in `onDataPrepared` through the null branch. None of the unusable-list cases call `ExceptionHandler.report`.

@@ -1,8 +1,9 @@
 /*
  * Fetches native ads through BaiduNative for one placement and converts the first result into an
- * AdData for an AdDataListener. Success calls onDataLoaded. An error, an empty list, a null first
- * entry or a first entry without an image URL each call onDataPrepared, which callers treat as
- * failure. The SDK's NativeResponse is kept in AdData.nativeData so impression and click reports
+ * AdData for an AdDataListener. The first returned entry that is not null and has an image URL is
+ * used, so unusable leading entries no longer fail the load. Success calls onDataLoaded. An error,
+ * an empty list, or a list in which no entry is usable each call onDataPrepared, which callers
+ * treat as failure. The chosen NativeResponse is kept in AdData.nativeData so impression and click reports
  * can be forwarded to it later. Only the network error and the empty list are also sent to
  * ExceptionHandler under error.ad.baidu.
  */
@@ -44,11 +45,13 @@
                         listener.onDataPrepared();
                     } else {
                         Logging.d("advert", "加载百度广告成功，返回" + list.size() + "条广告");
-                        // Only the first ad is used even when several return; for example, a list
-                        // of three yields AdData built from index 0.
-                        NativeResponse nativeResponse = list.get(0);
-                        // A null first entry or an entry without an image is treated as no
-                        // data, so the caller is told through onDataPrepared.
+                        // One ad is used even when several return: the first entry that is not
+                        // null and has an image URL. For example, a list of three whose first
+                        // entry has no image yields AdData built from index 1.
+                        NativeResponse nativeResponse = pickResponse(list);
+                        // Without any usable entry pickResponse gives the first non-null entry
+                        // (which then lacks an image) or null when every entry is null; both are
+                        // treated as no data, so the caller is told through onDataPrepared.
                         if (nativeResponse != null) {
                             if (!StringUtils.isEmpty(nativeResponse.getImageUrl())) {
                                 AdData<NativeResponse> adData = new AdData<NativeResponse>();
@@ -83,11 +86,11 @@
                                 adData.nativeData = nativeResponse;
                                 listener.onDataLoaded(adData);
                             } else {
-                                Logging.e("advert", "第一条百度广告图片url为空");
+                                Logging.e("advert", "百度广告均无图片url，共" + list.size() + "条");
                                 listener.onDataPrepared();
                             }
                         } else {
-                            Logging.e("advert", "第一条百度广告数据为空");
+                            Logging.e("advert", "百度广告数据均为空，共" + list.size() + "条");
                             listener.onDataPrepared();
                         }
                     }
@@ -138,4 +141,29 @@
         }
     }
 
+    /**
+     * Returns the first entry that is not null and has an image URL. When no entry has an image,
+     * the first non-null entry is returned so the caller can report the missing image; null is
+     * returned only when every entry is null. The list must not be empty.
+     */
+    private static NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse firstNonNull = null;
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse response = list.get(i);
+            if (response == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(response.getImageUrl())) {
+                if (i > 0) {
+                    Logging.d("advert", "前" + i + "条百度广告不可用，改用第" + (i + 1) + "条");
+                }
+                return response;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = response;
+            }
+        }
+        return firstNonNull;
+    }
+
 }
